The favourites entry keeps its coupon amount and all four price values as raw Strings. The class comment tells every caller to parse them and to deal with null or malformed text on its own. So each screen that needs a number has to repeat the same parsing and error handling, and two screens may treat a blank or odd value differently. I want the bean to offer one consistent way to read these amounts as numbers. It should keep the exact written value and give a clear "no value" result instead of throwing. The stored fields, the JSON format and the existing getters must stay unchanged.

Right now the bean stores coupon_amount, fx_price, max_fx_price, zk_final_price and qh_final_price as Strings, and the comment above them says so plainly: the class does no numeric check or rounding, and callers must parse them and handle null or unparsable text. Every place that needs a number from these fields therefore carries its own copy of the same conversion. That copy is a trim, a null or blank check, a parse, and a catch for bad input. This is the duplication I want to fold into one place. The natural home is the bean, because it is the only type that knows these five fields are money.

The favourites adapter currently uses the fields only as display text. It concatenates them into labels and tests fx_price with TextUtils.isEmpty to pick between the two cashback wordings. Any arithmetic on these values, such as comparing prices or working out a saving, would otherwise start by re-implementing the parsing. The rule should be defined once, next to the data, rather than once per screen.

I keep the fields as Strings and leave every existing getter and setter untouched. The field names match the keys the server sends, and the JSON mapper probably fills them by field name. Changing a type would risk the stored and transmitted format, and Kotlin code reads these as properties such as itemData.fx_price and expects text. The numeric view is therefore an extra read-only layer. It derives a value from the stored text and never writes back.

For the numeric type I use BigDecimal from java.math rather than double. The values are money, and "19.90" should stay exactly 19.90 with its scale of two. A double would introduce binary rounding, and the existing comment explicitly promises no rounding. BigDecimal keeps that promise and only needs one new standard-library import.

I name the new methods couponAmountValue, fxPriceValue, maxFxPriceValue, zkFinalPriceValue and qhFinalPriceValue, without a get prefix, on purpose. A reflective serializer that walks bean getters could otherwise pick them up as extra properties and emit new keys. A method named like a verb or a value accessor avoids that. Kotlin callers can still use them as ordinary method calls. Each one delegates to a single private static parsePrice helper, so the rule exists once and the five methods are one-liners.

The helper's rule is simple. Null gives null. The text is trimmed. Empty text after trimming gives null. Otherwise the text goes to the BigDecimal String constructor, and a NumberFormatException from that constructor is turned into null. I return null for "no usable value" rather than BigDecimal.ZERO. The comment on volume already points out the problem with a zero that can't be told apart from a real zero, and a coupon of 0 is a meaningful value that must stay distinguishable from a missing one.

Some examples. With qh_final_price set to "19.90", getQh_final_price returns "19.90" today and still does. qhFinalPriceValue returns a BigDecimal equal to 19.90 with scale 2. With coupon_amount set to " 5 ", couponAmountValue gives 5, because the surrounding spaces are trimmed. With fx_price set to "" (the case the adapter already guards with TextUtils.isEmpty), fxPriceValue gives null. An unset field gives null the same way.

The edge cases follow from what BigDecimal accepts. Text with a currency sign such as "￥12" or a thousands separator such as "1,299" is not valid input for that constructor. Those give null rather than a guessed number. I don't strip symbols, because nothing in the class says the server ever sends them, and silently rewriting text would be a new rule that nobody asked for. Exponent forms such as "1E+2" are accepted by BigDecimal and come back as that value. That is harmless and consistent. Negative values pass through unchanged, since the bean has no business rule about sign.

The comments need attention too. The class header currently says every accessor reads or writes its field directly with no checks or copies. That stays true of the get and set pairs, but the header should also mention the parsing methods, so I reword it to say that. The comment on the amount fields tells callers they must parse the values themselves. That becomes false once the bean offers the parsing, so I rewrite it to describe the shared rule: whitespace ignored, value kept exactly, and null, blank or unparsable text giving null instead of an exception.

I deliberately don't add a helper that picks between fx_price and max_fx_price, or that builds the cashback label. That choice and its wording belong to the screen, and moving it here would fix one presentation into the data class. I also leave the separate shop_type fields in the outer class and in ExtendsJsonBean as they are. They mirror separate keys in the payload, and merging them is a different question from how amounts are read.

Nothing existing changes behaviour. The getters return the same strings, the setters store the same references, and BaseBean, the list type argument and the nested class stay as they are. The adapter lines that read pict_url, title, coupon_amount and the price fields, and the fragment's mutableListOf, all compile and produce the same results. The only visible differences for callers are five new public methods and the BigDecimal import.

A unit test should fix the rule in place. It should check that "19.90" yields a BigDecimal whose compareTo against 19.90 is zero and whose scale is 2. It should check that " 5 " yields 5, and that null, "", "   " and "abc" each yield null without throwing. It should also check that "1,299" yields null. The test should also confirm that calling a value method leaves the matching String getter's result identical to what was set. Finally, it should assert that all five methods behave the same for the same input, since they share one helper.

@@ -1,14 +1,16 @@
 /*
  * Describes one favourited goods entry: its ids, picture, title, price strings and a nested
  * ExtendsJsonBean. It passes List<CollectionListBean> as BaseBean's type argument, so the list
- * type and its element type are the same class. Every accessor reads or writes its field directly,
- * with no checks or copies. Fields that are never set keep Java defaults: null for objects and 0
- * for ints.
+ * type and its element type are the same class. Every get/set accessor reads or writes its field
+ * directly, with no checks or copies. The amount and price strings can also be read as numbers
+ * through methods that parse the stored text in one shared way; those never modify the fields.
+ * Fields that are never set keep Java defaults: null for objects and 0 for ints.
  */
 package com.valvira.savemoney.bean.collect;
 
 import com.valvira.savemoney.bean.BaseBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -25,8 +27,10 @@
     private int source;
     private int shop_type;
     /**
-     * Amounts and prices are Strings, so this class does no numeric check or rounding. Callers
-     * must parse them and handle null or unparsable text.
+     * Amounts and prices are stored as the Strings received, and their getters return that raw
+     * text. For a number, use the matching ...Value() method, which parses the text the same way
+     * for every field: surrounding whitespace is ignored, the value is kept exactly as written with
+     * no rounding, and null, blank or unparsable text gives null instead of throwing.
      */
     private String coupon_amount;
     private String fx_price;
@@ -95,6 +99,13 @@
         this.coupon_amount = coupon_amount;
     }
 
+    /**
+     * The coupon amount as a number, or null when it is missing or can't be parsed.
+     */
+    public BigDecimal couponAmountValue() {
+        return parsePrice(coupon_amount);
+    }
+
     public String getFx_price() {
         return fx_price;
     }
@@ -111,6 +122,20 @@
         this.max_fx_price = max_fx_price;
     }
 
+    /**
+     * The cashback price as a number, or null when it is missing or can't be parsed.
+     */
+    public BigDecimal fxPriceValue() {
+        return parsePrice(fx_price);
+    }
+
+    /**
+     * The highest cashback price as a number, or null when it is missing or can't be parsed.
+     */
+    public BigDecimal maxFxPriceValue() {
+        return parsePrice(max_fx_price);
+    }
+
     public String getZk_final_price() {
         return zk_final_price;
     }
@@ -127,6 +152,20 @@
         this.qh_final_price = qh_final_price;
     }
 
+    /**
+     * The zk final price as a number, or null when it is missing or can't be parsed.
+     */
+    public BigDecimal zkFinalPriceValue() {
+        return parsePrice(zk_final_price);
+    }
+
+    /**
+     * The qh final price as a number, or null when it is missing or can't be parsed.
+     */
+    public BigDecimal qhFinalPriceValue() {
+        return parsePrice(qh_final_price);
+    }
+
     public String getSupplier_code() {
         return supplier_code;
     }
@@ -144,6 +183,25 @@
 
     public void setExtends_json(ExtendsJsonBean extends_json) {
         this.extends_json = extends_json;
+    }
+
+    /**
+     * Shared parsing for all amount and price strings. Trims the text and reads it exactly as
+     * written; returns null for null, blank or unparsable text rather than throwing.
+     */
+    private static BigDecimal parsePrice(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
